The news list always asks the server for 20 articles per page, and a screen that embeds this fragment cannot choose a different page size. Hosts should be able to pick the page size when they create the fragment. Existing hosts should keep the current default.

The fragment keeps its paging state in the plain fields startPosition and pageSize. pageSize is fixed at 20. The field comment says pull-up advances startPosition by pageSize, and the refresh listener and the list task page through these fields directly. So pageSize is the single value that sets how many articles each request asks for. Nothing lets a host set it, because the fragment is built with the no-argument constructor and nothing changes the field afterwards.

I will add a static factory that takes the page size and stores it in the fragment's arguments Bundle. onCreate then reads it back into pageSize. A public setter or a second constructor would be the obvious alternatives. But the system recreates fragments through the empty constructor after a configuration change or process death, and a value set that way would be lost. Arguments are saved and restored with the fragment. onCreate runs before onCreateView, so initList's first NewsListTask, which probably uses pageSize like the later pages, already sees the chosen size.

Hosts that call new MatchNewsFragment() have no arguments, so getArguments() returns null and pageSize stays 20. The constructor stays public and unchanged. A size of zero or below makes no sense for paging and would leave startPosition in place or move it backwards, so only positive values replace the default. The startPosition comment stays true because pull-up still advances by whatever pageSize holds. Nothing else in the fragment needs to change, since the collaborators already read the field. A test should check three cases: the default with no arguments, a custom positive size, and that a non-positive size falls back to 20.

Examples: newInstance(10) gives pageSize 10, so after one pull-up startPosition goes from 0 to 10 instead of 0 to 20. newInstance(0) leaves pageSize at 20, the same as the no-argument constructor does today.

@@ -35,6 +35,21 @@
 		super();
 	}
 
+	// 每页条数的参数键
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Creates a fragment that requests pageSize articles per page. Values below 1 keep the
+	 * default page size. The value is kept in the arguments so it survives recreation.
+	 */
+	public static MatchNewsFragment newInstance(int pageSize) {
+		MatchNewsFragment fragment = new MatchNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	PullToRefreshListView listView;
 	String listUrl;
 	NewsAdapter adapter;
@@ -60,6 +75,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requestedSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+			if (requestedSize > 0) {
+				pageSize = requestedSize;
+			}
+		}
 		IntentFilter intentFilter = new IntentFilter("update_ui_by_language");
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		broadcastManager.registerReceiver(languageReceiver, intentFilter);
